Taking the coupon off a store's part of the order by setting its coupon id to null leaves that coupon's text and price behind, so anything reading them still sees a discount that is no longer chosen. Removing the id should leave no coupon data on the order. Choosing or switching a coupon must work as it does today.

The order form holds a chosen coupon as three strings: couponRecordId, couponContent and couponPrice. Today setCouponRecordId only assigns its own field, and the comment above the fields admits that clearing a coupon means resetting all three. That makes a half-cleared state easy to reach. A caller that passes null for the id has said that no coupon is chosen, yet the text and price of the old one stay in the object. ConfirmOrderAdapter decides whether there is a coupon by comparing the id with null, so the id already acts as the marker for the whole group, and the other two fields should follow it when it goes away.

Take an order with id "12", content "5 off" and price "5". Under the present lines, setCouponRecordId(null) gives a null id, but content is still "5 off" and price is still "5". Code that reads the price without checking the id first would go on applying 5. With the new lines the same call leaves all three null. If the call is setCouponRecordId("15") instead, the id becomes "15" and the other two stay as they are until their own setters run, exactly as now.

I put the reset in the id setter because that is where the removal is expressed. A separate clearing method would only help callers that remember to use it, and the existing null call would keep its flaw. Hiding the content and price in their getters whenever the id is null would also work, but it would change what a caller gets if it fills in those two before the id, and it would keep stale values in the object, where they could come back with the next id.

I also considered dropping the details whenever the id changes to a different value. That would cover a switch from one coupon to another, but it would wipe fresh values for any caller that sets content and price first and the id last. ConfirmOrderActivity sets the id, then the content, then the price, so it would survive, but I see no need to impose that order on everyone for a non-null id. Limiting the reset to null keeps the ordinary path untouched. In that activity a null id is followed by the two other setters, so whatever it passes there is still stored; the reset does not block later calls. An empty string is not null and keeps counting as an id, in line with the adapter's check.

The field comment becomes false with this change, so it has to say that a null id clears the other two while a non-null id leaves them to their own setters. A test should pin down three things: a null id empties content and price, a non-null id leaves both alone even when they were set beforehand, and a coupon chosen after a removal holds only its own values.

@@ -30,8 +30,9 @@
     private String dataValue;
     private String remake;
     /**
-     * couponRecordId, couponContent and couponPrice are set independently, so clearing a coupon
-     * means resetting all three.
+     * couponRecordId marks whether a coupon is chosen; couponContent and couponPrice describe that
+     * coupon. Setting the id to null clears the other two as well. Setting any other id leaves
+     * them alone, so a caller that switches coupons must also set the new content and price.
      */
     private String couponRecordId;
     private String couponContent;
@@ -125,8 +126,22 @@
         return couponRecordId;
     }
 
+    /**
+     * Sets the id of the chosen coupon, or removes the coupon when the id is null.
+     *
+     * <p>Removing the coupon also drops its content and price, so that no discount stays behind on
+     * an order without a coupon. With a non-null id both keep their values until their own setters
+     * are called.
+     *
+     * @param couponRecordId the id of the chosen coupon, or null for no coupon
+     */
     public void setCouponRecordId(String couponRecordId) {
         this.couponRecordId = couponRecordId;
+        if (couponRecordId == null) {
+            // The details belong to the coupon that has just been removed.
+            this.couponContent = null;
+            this.couponPrice = null;
+        }
     }
 
     public String getCouponContent() {
